When a page starts loading, the loading overlay goes up and comes down again only once the page reports that it has finished. On a stalled connection that report may be very late, and the user is left watching a spinner with no way to retry.

Let the host screen set an optional time limit for a page load. When it runs out, the loading overlay should give way to the existing no-network or error overlay, and the listener should get the error status with the page's URL. A page that finishes late must still appear. Without a limit, nothing changes.

The start and the end of a load are tied together by one pair of callbacks. onPageStarted resets clientErrorCode to 0 and calls loadingLayoutVisibility(true). onPageFinished hides that overlay if it is visible and then chooses between the no-network and error overlays. Nothing between the two watches the clock, so if the second callback is late, the spinner stays for exactly as long as the callback is late. A recorded error code does not help either, because it is only acted on in onPageFinished.

The platform does have its own network timeouts, but they are probably long, and they say nothing about a page whose main document arrived while some subresource hangs. How long is too long is a decision for the host screen, so I want a value it can set, off by default. A zero or negative value means no limit, and a screen that never touches it gets today's behaviour.

The natural moment to start counting is onPageStarted, right after the loading overlay is shown. I cancel any pending countdown there first and start a new one only if the limit is above zero. A redirect chain or a second navigation can start several pages in a row, and each should get its own full allowance instead of inheriting the remainder of the previous one. It also means at most one countdown is ever pending, so a single stored URL is enough to say which page ran out of time.

When the time runs out, I considered calling stopLoading on the WebView and treating the load as failed. I decide against it. Stopping throws away a page that may be a second from done, and the retry path is a reload, which probably has little to work with if the very first navigation was abandoned before it produced anything. Leaving the load running is gentler: the user gets a failure overlay to act on, and if the page does finish, it takes the overlay's place.

That only works if the timeout leaves clientErrorCode alone. If I stored a timeout code in it, a late but successful onPageFinished would see a nonzero value and put the error overlay back over a good page. So the countdown passes its verdict straight to the overlay choice, and the field keeps meaning what it means now: the code from a real reported error.

The choice itself already exists inside onPageFinished: offline shows the no-network overlay and leaves the error overlay as it was; online hides the no-network overlay and shows or hides the error one. The timeout needs the same rule, since a stalled load on a dead connection should say there is no network. I move it into one private method taking a boolean for failure and let both callers use it. For onPageFinished the argument is clientErrorCode != 0, which gives the same calls in the same order as the present branches.

Take a limit of 15000 and a page that starts while online and never finishes. Today the loading overlay is simply shown and stays. With the limit, after fifteen seconds it is hidden, the error overlay is requested, and the listener receives ERROR with that page's URL. Now let the same page finish at twenty seconds with clientErrorCode still 0: the shared method is called with false, the error overlay is hidden, the page is visible and FINASHED follows as usual. A page that fails with code -2 and finishes after one second behaves as it does today, because the countdown is cancelled before it fires.

The listener contract shifts slightly for those who opt in. ERROR can now come from the countdown and not just from a client callback, and a page that times out and later fails for real would report it twice. The comment on the listener interface says callbacks come from the installed clients, so it has to be brought up to date. WebBaseContainer implements that interface and also hands out the H5WebView through getWebLayout, so a screen can set the limit there without the container needing a new method.

Teardown matters, because a delayed task that outlives the view would touch overlays and a listener belonging to a screen that is gone. webDestroy therefore cancels the countdown first, ahead of the try block, so a failure in the remaining cleanup cannot skip it. I use a Handler on the main looper, as onPageStarted already does for its toast; the countdown and the WebView callbacks then run on the same thread, and cancelling in onPageFinished cannot race with the task.

Tests should pin down that with no limit nothing is ever scheduled; that an expiry hides the loading overlay, picks the overlay by network state and reports ERROR with the started URL; that a finish inside the limit produces no extra ERROR; that a late finish clears the error overlay; that a second page start restarts the count; and that nothing fires after webDestroy.

@@ -93,6 +93,22 @@
      * title twice.
      */
     private String receiceTitle = "";
+    /**
+     * Milliseconds a started page may take to finish; zero or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    private String startedUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load is not stopped and clientErrorCode is left alone, so a page that finishes
+            // late still replaces the overlay shown here.
+            loadingLayoutVisibility(false);
+            showResultLayout(true);
+            clentListener.webClientStatus(ERROR, startedUrl);
+        }
+    };
 
     public H5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +151,14 @@
         this.noNetLayoutId = noNetLayoutId;
         this.noNetClickId = noNetClickId;
         this.noNetListener = listener;
+    }
+
+    /**
+     * Limits how long a page may load before the no-network or error overlay replaces the loading
+     * one and ERROR is reported. Applies from the next page start; zero or less means no limit.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
     }
 
     public WebView getWebView() {
@@ -337,9 +361,23 @@
     }
 
     /**
+     * Network state is checked first: offline shows the no-network overlay and leaves the error
+     * overlay as it was; online hides it and shows the error overlay only if the load failed.
+     */
+    private void showResultLayout(boolean failed) {
+        if (!XUtil.Phone().isNetAvailable()) {
+            setNoNetLayoutVisibilty(true);
+        } else {
+            setNoNetLayoutVisibilty(false);
+            errorLayoutVisibility(failed);
+        }
+    }
+
+    /**
      * 清除WebView中的缓存数据库
      */
     public void webDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             removeAllViews();
             webview.clearHistory();
@@ -389,6 +427,12 @@
             // overlay for this one.
             clientErrorCode = 0;
             loadingLayoutVisibility(true);
+            // Every page start gets the full time limit, also within a redirect chain.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            startedUrl = url;
+            if (loadingTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+            }
             LogUtil.e("onPageStarted", url + "");
         }
 
@@ -412,19 +456,9 @@
             if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayoutVisibility(false);
             }
-            // Network state is checked first: offline shows the no-network overlay and leaves the
-            // error overlay as it was; online hides it and shows the error overlay only if
-            // onReceivedError set a nonzero code.
-            if (!XUtil.Phone().isNetAvailable()) {
-                setNoNetLayoutVisibilty(true);
-            } else {
-                setNoNetLayoutVisibilty(false);
-                if (clientErrorCode != 0) {
-                    errorLayoutVisibility(true);
-                } else {
-                    errorLayoutVisibility(false);
-                }
-            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // The load counts as failed only if onReceivedError set a nonzero code.
+            showResultLayout(clientErrorCode != 0);
             // FINASHED is reported after the overlays have been updated.
             clentListener.webClientStatus(FINASHED, url);
         }
@@ -470,8 +504,9 @@
 
 
     /**
-     * Callbacks come from the installed clients; per page the statuses arrive as STARTED,
-     * optionally ERROR, then FINASHED, with LOADING before each navigation the filter sees.
+     * Callbacks come from the installed clients, and ERROR also from the loading timeout if one is
+     * set; per page the statuses arrive as STARTED, optionally ERROR (twice if a page times out
+     * and then fails), then FINASHED, with LOADING before each navigation the filter sees.
      */
     public interface H5WebClientListener {
 
